When a feed post fails, the user sees only a general failure text, even when Facebook supplies its own advice on what to do about the error. That advice should follow the failure text whenever there is any. The failure record for a Facebook error holds only its message text; it should also hold the HTTP status, error code, subcode, type and category, after what is recorded today. Finally, a fault while making the record currently leaves the user with no message at all. The user must be told that the post failed even then.

Both error handlers do two jobs inside a single try block: they record the failure through exceptionTool.ignoreException, and then they fetch ACTION_FEED_FAILED and pass it to PackageUtil.showMessage. The class is a reporter, so what matters is what the user learns and what the record preserves. On both counts the Facebook overload makes little use of the FacebookRequestError it is handed: it reads the error message and the wrapped exception, and nothing else.

The missing user advice is the most noticeable gap. A post can fail for reasons the user can deal with, such as a missing permission or a session that needs a new login. FacebookRequestError has getUserActionMessageId() for this purpose, a string resource id that is 0 when there is nothing to suggest. The present code never asks for it, so a failure the user could fix looks the same as one they cannot.

The second gap is diagnostic. The extra data is built as "link=%s,error=%s" from the error string and getErrorMessage(). Message text is a weak basis for telling failures apart, since wording can vary while the codes carry the actual classification. The request error also offers the HTTP status, error code, subcode, type and category, and all of them help to separate a throttled request from a rejected token.

The third problem comes from the structure. Because recording and showing share one try block, anything thrown while recording jumps to the catch, which writes a fallback record and ends the handler. The user has tried to post something and hears nothing. The Facebook overload has a direct way into this: a null exception makes exception.getErrorMessage() throw before the message is reached. The plain Exception overload has the same shape, although its formatting step accepts any value, so there the fault would have to come from the recording itself.

I therefore split the two steps. Each overload keeps its own try/catch around the recording, and afterwards calls a shared showFailure, which has a try/catch of its own. The order stays record first, message second. A finally block would also run the message step, but then a fault in showing would need a nested try inside it, and both overloads would still repeat the lookup of the text. One method for the message removes that repetition and gives the advice a single home.

I leave the recording separate in the two overloads instead of folding it into a common method as well. They differ in the throwable they wrap and in the extra data they build, and in the Facebook overload building that data is itself a step that can fail. Moving it out would mean evaluating those arguments outside the guard, or passing enough parameters to make the shared method harder to read than the two short blocks.

Take a Facebook error with error string "me/feed", message "Permissions error", status 403, code 200, subcode -1, type OAuthException and category PERMISSION. Today the extra data is "link=me/feed,error=Permissions error". Afterwards it is "link=me/feed,error=Permissions error,status=403,code=200,subcode=-1,type=OAuthException,category=PERMISSION". If that error also carries an advice id, the user today gets the ACTION_FEED_FAILED text alone, and afterwards gets the same text, a line break and the advice.

Now take the Facebook overload called with a null exception. Today the handler records the NullPointerException with null extra data and stops there. Afterwards it makes the same fallback record, and showFailure then receives null, finds no advice and shows the plain ACTION_FEED_FAILED text. I do not treat the null as a normal input in the recording step, because the fallback record is a useful sign that something upstream passes an incomplete error.

The link= key sits oddly next to a parameter called error, and it is tempting to rename it. I keep it, and keep error= after it, because the records are probably kept somewhere or searched by that text. The new details go at the end, so the existing beginning of the string is unaffected. I format the numbers with %s instead of %d: %d follows the default locale and can produce non-ASCII digits on some devices, whereas a record should read the same everywhere.

The advice lookup needs its own protection. The id comes from the Facebook library, and its resources are probably merged into the app, but if an id does not resolve, getString throws. Letting that reach the catch in showFailure would suppress the general text, which is the very outcome I want to avoid. So findAdvice catches the fault, records it and returns null, and the user still gets the general message. I test the id itself instead of shouldNotifyUser(), since an error can carry a useful text without being flagged as requiring immediate user action.

The plain Exception overload has no FacebookRequestError, so it passes null to showFailure and its text remains as it is; its extra data also stays at "link=%s". The screens for user shares, photos and videos each construct the callback with themselves as the activity, and neither the constructor nor the handler signatures need to move, so they pick up the behaviour without any work. One limit remains: if the fallback call to ignoreException throws as well, that escapes the handler as it does now, and the message is not reached. The opening comment and the comments in both handlers have to describe the separated steps, since the old remark that no message is shown becomes false.

Tests should pin down the text and the independence of the steps. An error with a nonzero id should give the failure text followed by the advice on a new line; an id of 0 should give the failure text alone; an id that does not resolve should give the failure text plus an extra record. A null request error, and a first recording call that throws, should both still lead to one shown message. A check of the full extra data string from the example above would protect the order of its keys. It is also worth checking by eye that PackageUtil.showMessage presents a two-line text properly.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a feed post to the user of a BaseActivity. Success shows a long toast.
  * Either error path first records the failure through exceptionTool.ignoreException, then shows
- * the failure message. Each handler wraps its work in try/catch, so a fault while reporting is
- * recorded instead of thrown back to the caller.
+ * the failure message, followed by the advice Facebook gives for the error when there is any.
+ * Recording and showing are guarded separately, so the user is told about the failure even when
+ * the record could not be made. Each handler wraps its work in try/catch, so a fault while
+ * reporting is recorded instead of thrown back to the caller.
  */
 package cmsp.fbphotos.controller;
 
@@ -20,12 +22,29 @@
 
 public class RequestFeedCallback implements IEvents {
 	/**
+	 * The user action message id of a Facebook error that comes without advice for the user.
+	 */
+	private static final int NO_ADVICE = 0;
+
+	/**
 	 * Supplies both the App used for reporting and the resources for the messages.
 	 */
 	private BaseActivity activity;
 
 	public RequestFeedCallback(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Lists the details that classify a Facebook error. The numbers are formatted with %s so that
+	 * the record does not depend on the locale of the device.
+	 */
+	private static String describeRequestError(FacebookRequestError error) {
+		return String.format(
+				"status=%s,code=%s,subcode=%s,type=%s,category=%s",
+				error.getRequestStatusCode(), error.getErrorCode(),
+				error.getSubErrorCode(), error.getErrorType(),
+				error.getCategory());
 	}
 
 	@Override
@@ -51,15 +70,49 @@
 			FacebookRequestError exception) {
 		try {
 			// The error string is recorded after the link= key, next to the Facebook error
-			// message. If exception is null this call throws, so only the fallback report in the
-			// catch runs and no message is shown.
-			String extraData = String.format("link=%s,error=%s", error,
-					exception.getErrorMessage());
+			// message and the details that classify it. If exception is null this call throws, so
+			// the fallback report in the catch runs; the failure message is shown either way.
+			String extraData = String.format("link=%s,error=%s,%s", error,
+					exception.getErrorMessage(),
+					describeRequestError(exception));
 			exceptionTool.ignoreException(activity.App(),
 					new RequestFeedCallbackException(this,
 							exception.getException()), extraData, false);
+		} catch (Exception e) {
+			exceptionTool.ignoreException(activity.App(),
+					new RequestFeedCallbackException(this, e), null, false);
+		}
+		showFailure(exception);
+	}
+
+	@Override
+	public void onError(String error, Object state, Exception exception) {
+		try {
+			// Same flow as the overload above, but there is no Facebook error to take details or
+			// advice from.
+			String extraData = String.format("link=%s", error);
+			exceptionTool.ignoreException(activity.App(),
+					new RequestFeedCallbackException(this, exception),
+					extraData, false);
+		} catch (Exception e) {
+			exceptionTool.ignoreException(activity.App(),
+					new RequestFeedCallbackException(this, e), null, false);
+		}
+		showFailure(null);
+	}
+
+	/**
+	 * Tells the user that the post failed, with the advice for the error on a line of its own.
+	 * The error is null when the failure did not come with a Facebook error.
+	 */
+	private void showFailure(FacebookRequestError error) {
+		try {
 			String msg = activity.getResources().getString(
 					R.string.ACTION_FEED_FAILED);
+			String advice = findAdvice(error);
+			if (advice != null) {
+				msg = msg + "\n" + advice;
+			}
 			PackageUtil.showMessage(activity, msg);
 		} catch (Exception e) {
 			exceptionTool.ignoreException(activity.App(),
@@ -67,20 +120,21 @@
 		}
 	}
 
-	@Override
-	public void onError(String error, Object state, Exception exception) {
+	/**
+	 * Returns the text Facebook suggests for the error, or null when there is none. A text that
+	 * cannot be loaded is recorded and left out, so the failure message itself is still shown.
+	 */
+	private String findAdvice(FacebookRequestError error) {
+		if (error == null || error.getUserActionMessageId() == NO_ADVICE) {
+			return null;
+		}
 		try {
-			// Same flow as the overload above, but the extra data has no Facebook error message.
-			String extraData = String.format("link=%s", error);
-			exceptionTool.ignoreException(activity.App(),
-					new RequestFeedCallbackException(this, exception),
-					extraData, false);
-			String msg = activity.getResources().getString(
-					R.string.ACTION_FEED_FAILED);
-			PackageUtil.showMessage(activity, msg);
+			return activity.getResources().getString(
+					error.getUserActionMessageId());
 		} catch (Exception e) {
 			exceptionTool.ignoreException(activity.App(),
 					new RequestFeedCallbackException(this, e), null, false);
+			return null;
 		}
 	}
 
